When a swipe is made with two fingers and the first finger lifts before the second, the tab layout keeps following the finger that is gone. The rest of the swipe is ignored, and the decision on release uses stale positions and the velocity of a lifted pointer. The swipe should carry on with a finger that is still down, so tab switching behaves predictably.

The layout records the id of the first pointer on ACTION_DOWN and follows only that id afterwards. ACTION_MOVE looks the id up with findPointerIndex and skips the event when the index is negative. Nothing handles ACTION_POINTER_UP, so if that first finger lifts while another stays down, mActivePointId still names the lifted pointer. Every later move is then dropped, and mLastX and mLastY freeze where the first finger left the screen. When the last finger finally lifts, the ACTION_UP branch builds xDiff and yDiff from those frozen values and asks the VelocityTracker for the velocity of a pointer that is no longer there. Whatever the tracker returns for it has nothing to do with the finger that actually finished the swipe.

Here is an example. Finger A goes down at x=100, finger B goes down at x=400, A moves to x=150 and lifts, then B flings left to x=100 and lifts. Today xDiff is 50 from A's travel, and B's 300 px leftward fling is never seen. The only velocity consulted is A's, so the request can at best be nothing, or TAB_PREV if A's leftover rightward speed exceeds 600. That runs against what the user did.

I will handle ACTION_POINTER_UP in onTouch. When the lifting pointer is the tracked one, tracking hands over to another pointer still down: index 1 if the lifting one is at index 0, otherwise index 0. I also considered restarting the measurement from the new finger's position, or dropping the gesture altogether. Restarting throws away travel already made, and dropping it makes two-finger handling stricter than needed. Instead I shift mStartX and mStartY by the offset between the new finger and the lifting one at that moment, and set mLastX and mLastY to the new finger's position. The travel so far carries over, and the jump between fingers is not counted as movement. The VelocityTracker already receives every pointer through addMovement, so it has history for the new id and need not be cleared. I also add the POINTER_UP event to it. If a non-tracked finger lifts, nothing changes except that the event is added to the VelocityTracker and counts as handled.

With the new lines and the same input, A lifts at 150 while B is at 400. The offset is 250, so mStartX becomes 350 and mLastX becomes 400. B then moves to 100, giving xDiff 250 and yDiff 0, and the velocity read on ACTION_UP is B's leftward speed. A fast enough fling yields TAB_NEXT. Single-finger swipes never see ACTION_POINTER_UP, so they keep today's behaviour. ACTION_DOWN still ignores a new gesture while one is tracked, and the snap rule itself stays as it is.

The comment in the ACTION_UP branch says the velocity is that of the first pointer only, which stops being true, so it has to name the tracked pointer instead. A test should pin down the example above: a two-finger sequence where the first finger lifts early and the second flings left must send TAB_NEXT. A case where the second, untracked finger lifts first should leave the outcome the same as a single-finger swipe.

@@ -134,13 +134,43 @@
             break;
         }
 
+        case MotionEvent.ACTION_POINTER_UP: {
+        	if(mActivePointId != INVALID_POINTER) {
+        		final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        		if(ev.getPointerId(pointerIndex) == mActivePointId) {
+        			// The tracked finger lifted while another stays down: carry the gesture on
+        			// with a remaining finger, shifting the start point by the distance between
+        			// the two fingers so the travel so far is kept and the jump is not counted.
+        			final int newIndex = (pointerIndex == 0) ? 1 : 0;
+        			float newX = ev.getX(newIndex);
+        			float newY = ev.getY(newIndex);
+
+        			mStartX += newX - ev.getX(pointerIndex);
+        			mStartY += newY - ev.getY(pointerIndex);
+        			mLastX = newX;
+        			mLastY = newY;
+
+        			mActivePointId = ev.getPointerId(newIndex);
+        		}
+
+        		if(mVTracker != null) {
+        			mVTracker.addMovement(ev);
+        		}
+
+        		isTouched = true;
+        	}
+
+        	break;
+        }
+
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: {
         	if (mActivePointId != INVALID_POINTER) {
 	            if (mVTracker != null) {
 	                mVTracker.addMovement(ev);
 	                mVTracker.computeCurrentVelocity(1000);
-	                // Velocity of the first pointer only, in pixels per second; positive means
+	                // Velocity of the tracked pointer only, in pixels per second; positive means
 	                // movement to the right.
 	                float xVel = mVTracker.getXVelocity(mActivePointId);
                     mVTracker.recycle();
